The nationality picker gives no sign of which nationality is chosen. Every row looks the same, both before and after a tap. When the user searches, the filtered list offers no hint of their current pick. When they come back to the screen, their saved nationality is not marked.

The list should keep track of one chosen nationality and mark that row. The mark should follow the item through filtering and list replacement. The screen should be able to preselect the value already on the profile. Taps must keep sending the same event they send today.

Today the adapter's only state is the list reference and the bus. onBindViewHolder sets the row text from getNationality() and nothing else. onClick looks up the item at the adapter position and sends a NationalityClickedEvent. There is no notion of a chosen row anywhere, so every bound row looks identical. After a tap, nothing in the list changes to confirm it. The missing piece is a small piece of selection state that binding can consult.

The first design question is how to key that state. A position is the obvious choice, since onClick already has one. But it breaks as soon as the list changes. The fragment calls setData with a filtered list while the user types, and then with the full list again. Position 3 in the filtered list is a different nationality from position 3 in the full list. setData also just swaps the reference and calls notifyDataSetChanged, so a stored index would silently point at the wrong item. Keying by the NationalityData object has the same weakness in another form. The full list and a filtered list may hold different instances, and the fragment may rebuild them from fresh data. The nationality name is the one thing that stays stable across all of these. So I store a String, selectedNationality, and compare names.

I also trim the name. The profile screen trims getNationality() when it receives the event, so the value the profile stores is the trimmed one. When the screen later preselects that saved value, it compares against untrimmed names from the list. Trimming on both sides means a trailing space in the data does not hide the mark. The helper isSelected trims the bound row's name and compares it with the stored, already trimmed value. A null name or a null selection simply means the row is not selected.

For the visual mark I have two tools that need nothing beyond what the row already has. One is itemView.setActivated, so a background with an activated state in the row layout will react to it. The other is a bold typeface on the name, which works even if the background ignores activation. To switch back to normal without losing a font the layout may set, the view holder captures the TextView's typeface once, when it is created. Binding then calls setTypeface with that default and either BOLD or NORMAL. Calling setTypeface(null, ...) would be shorter, but it would reset any custom family on every bind. Both states are set explicitly on every bind. That matters because RecyclerView recycles holders: a holder that was bold for one row must be cleared when it is rebound to another.

Preselection needs an entry point that the fragment can call with the saved value: a public setSelectedNationality(String). It remembers the previous value, stores the trimmed new one, and refreshes only the rows for the old and new names. A small indexOfNationality helper does a linear scan of the current list for the name and returns NO_POSITION when the list is null or holds no match. refreshRow calls notifyItemChanged only when there is a match. If the fragment preselects before the data arrives, nothing is notified yet. The later setData call rebinds every row anyway, and the mark appears then. I add a getter too, so the screen can read the current pick without waiting for a bus event.

onClick keeps its NO_POSITION guard and still looks up the item at getAdapterPosition(). Before sending, it now calls setSelectedNationality with the item's name, so the tapped row is marked and the previous one is cleared. The event is still built from the same item and sent on the same bus, so ProfileEditFragment's instanceof check and its trimming of getNationalityData().getNationality() behave exactly as now. The class-level comment describes the tap flow, so I extend it to mention that a tap also remembers the nationality by name and shows its row as chosen until another one is picked.

Here is a concrete case. The list is "French", "German", and the preselected value is "German ". Today both rows render in the same style, and tapping "French" leaves them looking the same. With the change, selectedNationality becomes "German", so row 1 is bound bold and activated while row 0 stays normal. Tapping "French" stores "French" and notifies positions 1 and 0. After rebinding, row 0 is bold and row 1 is normal. If the fragment then filters to a list holding only "German", setData rebinds everything. Its single row is normal, because "French" is the pick. Filtering to a list holding only "French" shows that row bold.

One edge case is duplicate names. Binding would mark every row with the matching name, because it compares names. refreshRow, however, only notifies the first index. A second duplicate could keep a stale style until its next rebind. Nationality lists should not repeat names, so I accept this rather than scanning for every index. Another edge case is a null name. isSelected treats it as never selected, and selecting an item whose name is null clears the selection, because null is stored and no row compares equal to null.

The setData comment stays true as written. The reference is still kept without copying, and every row is still rebound. Because the selection is held by name rather than by position, replacing the list does not disturb it, and nothing there needs to change. The new field gets its own comment explaining why it is a name rather than a position, since a later maintainer would otherwise be tempted to store the adapter position.

A test should pin down several behaviours. First, binding a row whose trimmed name equals the selection yields an activated view and a bold typeface. Second, rebinding the same holder to a non-selected row restores the default typeface and clears activation. Third, preselecting with surrounding spaces matches the untrimmed list entry. Fourth, a tap moves the mark and still sends exactly one NationalityClickedEvent whose data is the tapped item. Fifth, a selection set while the list is null survives the later setData and appears on the matching row. Finally, getItemCount with a null list is unchanged, and indexOfNationality handles the null list without throwing.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one nationality name per row and reports taps on the app-wide
  * RxBus. It keeps a reference to whatever list the constructor or setData gives it, without
  * copying. Each tap looks up that list at the row's current adapter position and sends a
- * NationalityClickedEvent carrying the item.
+ * NationalityClickedEvent carrying the item. The tapped nationality is also remembered by name
+ * and its row is shown as chosen (activated and bold) until another one is picked.
  */
 package com.selmevia.sparrows.Home.me.editprofile;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     private List<NationalityData> nationalityDataList;
 
+    /**
+     * Trimmed nationality name of the chosen row, or null when nothing is chosen. Kept by name
+     * rather than by position so the mark follows the item when the list is filtered or replaced.
+     */
+    private String selectedNationality;
+
     private RxBus _RxBus;
 
     NationalityAdapter(List<NationalityData> nationalityDataList) {
@@ -43,6 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose nationality equals the given name, for example the value already saved
+     * on the profile. Surrounding spaces are ignored. Pass null to clear the mark.
+     */
+    public void setSelectedNationality(String nationality){
+        String previous = selectedNationality;
+        selectedNationality = nationality != null ? nationality.trim() : null;
+        refreshRow(previous);
+        refreshRow(selectedNationality);
+    }
+
+    public String getSelectedNationality(){
+        return selectedNationality;
+    }
+
+    private boolean isSelected(String nationality){
+        return selectedNationality != null && nationality != null
+                && nationality.trim().equals(selectedNationality);
+    }
+
+    private int indexOfNationality(String nationality){
+        if (nationality == null || nationalityDataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < nationalityDataList.size(); i++) {
+            String name = nationalityDataList.get(i).getNationality();
+            if (name != null && name.trim().equals(nationality)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(String nationality){
+        int index = indexOfNationality(nationality);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_countries_item, parent, false);
@@ -54,6 +96,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String nationality = nationalityDataList.get(position).getNationality();
         holder.TxtNationality.setText(nationality);
+        boolean selected = isSelected(nationality);
+        holder.itemView.setActivated(selected);
+        holder.TxtNationality.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,9 +116,15 @@
 
         private TextView TxtNationality;
 
+        /**
+         * Typeface from the layout, restored when a recycled holder is bound to an unchosen row.
+         */
+        private Typeface defaultTypeface;
+
         MyViewHolder(View view) {
             super(view);
             TxtNationality =  view.findViewById(R.id.text_country_name);
+            defaultTypeface = TxtNationality.getTypeface();
             view.setOnClickListener(this);
         }
 
@@ -84,6 +135,8 @@
             // from being called with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             NationalityData currentItem = nationalityDataList.get(getAdapterPosition());
+            // Move the mark to the tapped row before announcing the choice.
+            setSelectedNationality(currentItem.getNationality());
             _RxBus.send(new NationalityClickedEvent(currentItem));
 
         }
